On the order management detail page, ticks are lost as soon as the user moves to another page of the grid. Cancel booking then sends only what is ticked on the page in view, or claims nothing is selected. Cancelling transactions spread over several pages therefore takes several rounds, and ticks disappear silently.

Ticks should survive paging in both directions, and cancel booking should send every ticked transaction from all pages, in list order. The no-selection message should appear only when nothing is ticked anywhere. Select-all should still act on the displayed page only, and show as ticked on returning to a fully ticked page.

The only record of a user's choice today is the checkbox component in each row. The renderer creates a fresh Checkbox every time a row is drawn and never gives it an initial state, so a row always starts unticked. Paging replaces the model, the rows are drawn again, and the ticks of the previous page vanish with the old components.

The cancel handler has the same limit from the other side. It walks the grid's rows, looks at each first child, and for a ticked one takes modelList.get(i). Since modelList holds only the slice for the current page, nothing from another page can reach listTransaction, whatever the user ticked earlier.

Take 23 transactions and a page size of 10. The user ticks the first two rows of page one, moves to page three and ticks its first row. Under the present lines listTransaction holds one element, the transaction at index 20. If the user ticks nothing on page three, doProcessed finds no checked row there, returns false, and msgNoChecked appears, although two rows were ticked a moment ago.

With the choice remembered, the first case gives three elements, at indexes 0, 1 and 20, and the second gives two and navigates. If the user goes back to page one, the first two rows come up ticked, because the renderer asks the remembered choice for each checkbox's state.

So the choice needs a home outside the components. I keep a set of transactions in the composer, next to the transactions list. That list is kept for the life of the window and never queried again, so its elements are stable objects to refer to. The set becomes the single source of truth, and the checkboxes merely display it and report changes to it.

I considered storing indexes instead. The obvious index is the offset field, but the renderer also uses it as a running row counter, so it has already moved once a page has rendered. An unexpected second rendering would shift the numbers, and here a shifted number means cancelling somebody else's order. Holding the transaction itself removes that risk, because the row's listener captures exactly the object the row was drawn from.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the outcome to depend on how OrderManagementTransaction defines equals, and every object put into the set comes from the same loaded list. The one consequence is that if the search ever returned the same instance twice, both rows would share one tick; that is probably not a real case. Both classes are serializable, which fits a composer whose listeners are serializable too.

Another route would be to harvest the checkboxes just before the page changes and again on cancel. It needs fewer listener changes, but it leaves two partial truths that have to be reconciled at the right moments, including when someone returns to a page and unticks a row. Each row already has an onCheck listener, so updating the set there is direct and handles unticking with no extra case.

Select-all needs more care. The paging listener currently clears it after every page change, which is right only while new pages always start empty. Once ticks come back, a fully ticked page would show select-all unticked. I cannot simply call doCheckAll after refreshModel: ZK probably renders the new rows in a later event, and doCheckAll skips rows whose first child is not a Checkbox, so it would return true for a page not yet drawn.

I therefore derive the state from modelList and the set. The page counts as fully selected when it has at least one transaction and every one of them is in the set. An empty page gives false, which agrees with the present clearing after paging. The row listener uses the same test, so there is one definition of a fully ticked page. That leaves doCheckAll without a purpose and I replace it. It is package-visible, and the main window composer refers to this class only through a resource name, so probably nothing else calls it, though a quick search of the package is worthwhile.

The select-all handler keeps its page scope. Extending it to the whole list is tempting, but ticking orders for cancellation that the user has never looked at is a poor default, and nobody asks for it. It now updates the set for each transaction in modelList first, then the checkboxes that exist in the grid. A row that happens to be drawn later takes its state from the set, so it still agrees. Unticking select-all removes only the displayed page's transactions and leaves other pages' ticks alone.

For cancellation I build the list by walking transactions and keeping those in the set. An identity set has no useful order, whereas this walk gives the list's own order regardless of the sequence of ticking. For ticks on a single page the result is the same elements in the same order as today, still in an ArrayList under the listTransaction key. The confirmation page may now receive more entries than one grid page holds; it probably just lists what it gets, but that should be checked by hand.

doProcessed stays public and now answers whether anything is selected on any page, which the no-selection branch needs. doValidate is public as well, so I leave its code and signature as they are even though doProcessed stops calling it; its comment should say that it judges only the rows it is given. The comments on refreshModel and at the top of the file also describe the cancel handler reading rows or modelList, and both have to be corrected.

A test should pin down the three-page example: ticks at indexes 0, 1 and 20 produce those three in that order, even when the last page is ticked first. It should also cover returning to a page and unticking one row, which must drop only that transaction. For select-all, it should tick page one, move to page two and find select-all unticked, go back and find it ticked, then untick one row and see it clear. Finally, with every tick removed again, cancel must show msgNoChecked and not navigate.

@@ -3,9 +3,11 @@
  * with a checkbox per row, and sends the checked ones to a cancellation confirmation page. The
  * product and transaction type come from the "id" and "trxType" arguments. doAfterCompose loads
  * the whole list once into transactions, and paging later only slices it into modelList by offset
- * and limit. The renderer, the select-all handler and the cancel handler all take a row's first
- * child as its checkbox. The offset field is shared: paging sets it and each rendered row
- * increments it.
+ * and limit. The checked transactions of all pages are remembered in selectedTransactions: the
+ * renderer ticks a row from it, the row and select-all handlers update it, and the cancel handler
+ * sends what it holds. The checkboxes only display that choice, so it survives paging. The
+ * select-all handler takes a row's first child as its checkbox. The offset field is shared:
+ * paging sets it and each rendered row increments it.
  */
 package draritor.avantrade.ut.web.ordermanagement.controller;
 
@@ -31,10 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -88,6 +93,14 @@
 	 * engine again.
 	 */
 	private List<OrderManagementTransaction> transactions;
+	/**
+	 * Transactions checked on any page, whether or not that page is displayed now. Every element
+	 * is also an element of transactions. The set compares by identity, so it does not depend on
+	 * how the domain class defines equality. It has no useful order; getSelectedTransactions
+	 * gives the elements in list order.
+	 */
+	private Set<OrderManagementTransaction> selectedTransactions = Collections
+			.newSetFromMap(new IdentityHashMap<OrderManagementTransaction, Boolean>());
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -152,9 +165,11 @@
 					renderDataRow(row, (OrderManagementTransaction) data);
 	            }
 
-	            private void renderDataRow(Row row, OrderManagementTransaction orderManagementTransaction) throws DraritorException {
-	                // selection checkbox
+	            private void renderDataRow(Row row, final OrderManagementTransaction orderManagementTransaction) throws DraritorException {
+	                // Selection checkbox. It starts from the remembered choice, so a row checked
+	                // earlier is checked again when the user returns to its page.
 	                final Checkbox cbDet = new Checkbox();
+	                cbDet.setChecked(selectedTransactions.contains(orderManagementTransaction));
 	                
 	                cbDet.setParent(row);
 	                // row number
@@ -199,14 +214,10 @@
                     public void onEvent(Event event) throws Exception {
                     	String eventName = event.getName();
                     	if(eventName.equals("onCheck")){
-                        	// Only the rows of the current page are in the grid, so select-all
-                        	// reflects that page alone.
-                        	List<Row> rows = gridResult.getRows().getChildren();
-                           	if (doCheckAll(rows)) {
-                            	chkSelectAll.setChecked(true);
-                        	} else {
-                            	chkSelectAll.setChecked(false);
-                        	}
+                        	updateSelection(orderManagementTransaction, cbDet.isChecked());
+                        	// Select-all reflects the current page alone, whatever is checked on
+                        	// the other pages.
+                        	chkSelectAll.setChecked(isPageSelected());
                     	}
                     }
                 });
@@ -219,42 +230,63 @@
 	    }
 	 
 	 /**
-	  * Returns true unless some row's first-child checkbox is unchecked. Rows whose first child is
-	  * not a Checkbox are skipped, and an empty grid returns true.
+	  * Remembers or forgets one transaction as checked. Repeating a call with the same arguments
+	  * changes nothing.
 	  */
-	 boolean doCheckAll(List<Row> rows) {
-	        boolean checked = true;
-	        for (Row row : rows) {
-	            Checkbox checkbox = null;
-	            Component child = row.getFirstChild();
-	            if (child instanceof Checkbox) {
-	                checkbox = (Checkbox) child;
-	                if (!checkbox.isChecked()) {
-	                    checked = false;
-	                }
+	 private void updateSelection(OrderManagementTransaction transaction, boolean checked) {
+	        if (checked) {
+	            selectedTransactions.add(transaction);
+	        } else {
+	            selectedTransactions.remove(transaction);
+	        }
+	    }
+
+	 /**
+	  * Returns true when the current page has at least one transaction and all of its transactions
+	  * are checked. It reads modelList and not the grid rows, so the answer is also right before
+	  * the rows of a new page are rendered.
+	  */
+	 private boolean isPageSelected() {
+	        for (int i = 0; i < modelList.size(); i++) {
+	            if (!selectedTransactions.contains(modelList.get(i))) {
+	                return false;
 	            }
 	        }
-	        return checked;
+	        return modelList.size() > 0;
+	    }
+
+	 /**
+	  * Returns the checked transactions of all pages in a new list. They come in the order of
+	  * transactions, no matter in which order the user checked them.
+	  */
+	 private List<OrderManagementTransaction> getSelectedTransactions() {
+	        List<OrderManagementTransaction> selected = new ArrayList<OrderManagementTransaction>();
+	        for (OrderManagementTransaction transaction : transactions) {
+	            if (selectedTransactions.contains(transaction)) {
+	                selected.add(transaction);
+	            }
+	        }
+	        return selected;
 	    }
 	 
 	
     /**
-     * Copies the select-all state onto the checkbox of each row now in the grid, which means the
-     * current page only.
+     * Applies the select-all state to every transaction of the current page and to the checkbox of
+     * each row now in the grid. Transactions checked on other pages are left as they are.
      */
     public void onCheck$chkSelectAll(Event e) {
+        boolean checked = chkSelectAll.isChecked();
+
+        // The remembered choice comes first: a row rendered after this takes its state from it.
+        for (int i = 0; i < modelList.size(); i++) {
+            updateSelection((OrderManagementTransaction) modelList.get(i), checked);
+        }
+
         List<Row> rows = gridResult.getRows().getChildren();
         for (Row row : rows) {
-            Checkbox checkbox = null;
-
             Component child = row.getFirstChild();
             if (child instanceof Checkbox) {
-                checkbox = (Checkbox) child;
-                if (chkSelectAll.isChecked()) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
+                ((Checkbox) child).setChecked(checked);
             }
         }
     }
@@ -284,31 +316,12 @@
     	args.put("currency", arg.get("currency"));
     	args.put("transactionTypeSubmit", arg.get("transactionTypeSubmit"));
       
-        // Navigation happens only when at least one row is checked; otherwise the no-selection
-        // message is shown and the page stays.
+        // Navigation happens only when at least one transaction is checked on any page; otherwise
+        // the no-selection message is shown and the page stays.
         if (doProcessed()) {
-        	List<Row> listRows = gridResult.getRows().getChildren();
-        	List<OrderManagementTransaction> listTransaction = new ArrayList<OrderManagementTransaction>(); 
-            Checkbox chk = null;
-        	for (int i=0; i<listRows.size();i++){
-        		Row row = listRows.get(i);
-        		 chk = null;
-
-                 Component child = row.getFirstChild();
-                 if (child instanceof Checkbox) {
-                     chk = (Checkbox) child;
-                     if (chk.isChecked()) {
-                    	 	log.debug("ordermanagement="+listTransaction);
-	                    	 // The row index i is used as the modelList index. This relies on the
-	                    	 // grid rows being rendered from modelList in the same order, so only
-	                    	 // transactions on the current page can be picked.
-	                    	 OrderManagementTransaction orderManagementTransaction = (OrderManagementTransaction) modelList.get(i);
-	                    	 log.debug("ordermanagement1="+orderManagementTransaction);
-	                    	 listTransaction.add(orderManagementTransaction);
-                    	 
-                     }
-                 }
-        	}
+        	// Includes the transactions checked on pages that are not displayed now.
+        	List<OrderManagementTransaction> listTransaction = getSelectedTransactions();
+        	log.debug("ordermanagement="+listTransaction);
         
         args.put("listTransaction", listTransaction);
         navigateTo(ResourceHelper.getUtResource("zul.utOrderManagementConfirm"), args, winOrderManagementDetail);
@@ -318,20 +331,17 @@
     }
 
     /**
-     * Returns true exactly when doValidate finds a checked row.
+     * Returns true exactly when at least one transaction is checked, on the current page or on
+     * any other page.
      */
     public boolean doProcessed() {
-        List<Row> rows = gridResult.getRows().getChildren();
-        if (doValidate(rows)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !selectedTransactions.isEmpty();
     }
 
     /**
      * Returns true if any row's first-child checkbox is checked; once set, the result never goes
-     * back to false. An empty grid returns false.
+     * back to false. An empty grid returns false. Only the given rows are looked at, so the
+     * result says nothing about transactions checked on other pages; doProcessed covers those.
      */
     public boolean doValidate(List<Row> rows) {
         boolean checked = false;
@@ -356,20 +366,24 @@
 
 		/**
 		 * Page indexes start at zero: page 2 with a limit of 10 gives offset 20, so transactions
-		 * 20 to 29 show. Select-all is cleared because the new page's checkboxes start unchecked.
+		 * 20 to 29 show. The checked transactions of the page being left stay remembered, and
+		 * select-all ends up checked only if the whole new page was checked before.
 		 */
 		public void onEvent(Event event) throws Exception {
 			PagingEvent pe = (PagingEvent) event;
 			int pageNo = pe.getActivePage();
 			offset = pageNo * limit;
 			refreshModel(offset);
-			chkSelectAll.setChecked(false);
+			// The new rows may not be rendered yet, so the state must come from the remembered
+			// choice and not from the checkboxes in the grid.
+			chkSelectAll.setChecked(isPageSelected());
 		}
 	}
 
     /**
-     * Replaces the modelList field with a new model holding the slice. The cancel handler reads
-     * that field, so it must be the model the grid shows. With 23 transactions, a limit of 10 and
+     * Replaces the modelList field with a new model holding the slice. The select-all handling
+     * reads that field to know which transactions are on the current page, so it must be the model
+     * the grid shows. selectedTransactions is not touched. With 23 transactions, a limit of 10 and
      * an offset of 20, the loop stops at the end of the list and yields three rows.
      */
     void refreshModel(int offset) {
